Holding the button with the clicker on places and breaks at the same shared `cps` rate. Players often want fast placing but slower, more controlled breaking, or the reverse. Each action should accept its own optional rate. When that rate is missing or not positive, behaviour stays exactly as it is today.

With `clicker` on, a held button adds a per-tick rate to a fractional budget each tick. The whole part of the budget becomes actions, and the remainder carries over to the next tick. Placing and breaking compute their rate the same way: a fixed value when `unlimited` is set (12.0 for placing, 6.0 for breaking), otherwise `BlokState.n("cps", 20) / 20.0`. Because both read the one `cps` setting, the speeds cannot be tuned apart, even though breaking into a wall and building one are quite different jobs.

I want optional `placeCps` and `breakCps` settings. A positive value overrides `cps` for that action. Zero or missing falls back to `cps`, so existing configurations behave exactly as before. I put the rate calculation in one small private helper that takes the setting key and the unlimited rate, and both call sites use it. Two copies of the same ternary, each with its own fallback, would drift apart over time. The unlimited rates stay 12 and 6, passed in by the callers.

I read the per-action value with a default of 0 and treat anything `<= 0` as "not set". This keeps a server that sends nothing new, or sends 0, on the old path. `BlokState.n` is probably a primitive-returning lookup, since it is already divided by 20.0. Assigning its result to a double works whether it returns an int or a double. No packet layout changes. The new keys are only read from the settings the server already supplies, and the menu does not need to expose them for this to work.

Examples: with `cps` 20 and `breakCps` 10, breaking gets 0.5 per tick, which is one break every other tick while held. Placing stays at 1.0. Today both would be 1.0. With `cps` 30 and neither new key, placing is still 1.5 and alternates 1, 2, 1, 2, as the existing comment says. A test should pin the fallback for a missing key and for 0, the override for a positive value, and `unlimited` still winning over both.

@@ -169,9 +169,9 @@
                 rhythmUntil = now + 1500;
             }
         } else if (held && BlokState.b("clicker")) {
-            // The rate is 12 per tick when unlimited, otherwise cps/20; cps 30 gives 1.5, so held
-            // placements alternate 1, 2, 1, 2 per tick.
-            double perTick = BlokState.b("unlimited") ? 12.0 : BlokState.n("cps", 20) / 20.0;
+            // The rate is 12 per tick when unlimited, otherwise placeCps/20 (falling back to cps);
+            // 30 gives 1.5, so held placements alternate 1, 2, 1, 2 per tick.
+            double perTick = perTick("placeCps", 12.0);
             clickBudget += perTick;
             int extra = (int) clickBudget;
             clickBudget -= extra;
@@ -210,13 +210,24 @@
     }
 
     /**
+     * Held-clicker rate in actions per tick: the given fixed rate when unlimited, otherwise the
+     * per-action setting divided by 20, falling back to the shared cps when it is not positive.
+     */
+    private static double perTick(String key, double unlimited) {
+        if (BlokState.b("unlimited")) return unlimited;
+        double cps = BlokState.n(key, 0);
+        if (cps <= 0) cps = BlokState.n("cps", 20);
+        return cps / 20.0;
+    }
+
+    /**
      * Each iteration raycasts again and stops at the first miss, a cell outside the area or an
-     * empty block; when unlimited, the rate is 6 per tick.
+     * empty block; when unlimited, the rate is 6 per tick, otherwise breakCps (or cps) / 20.
      */
     private static void breakBlocks(class_310 client, int hits) {
         int n = hits;
         if (client.field_1690.field_1886.method_1434() && BlokState.b("clicker")) {
-            double perTick = BlokState.b("unlimited") ? 6.0 : BlokState.n("cps", 20) / 20.0;
+            double perTick = perTick("breakCps", 6.0);
             breakBudget += perTick;
             int extra = (int) breakBudget;
             breakBudget -= extra;
